The start command can only show the screen that the manifest marks as MAIN/LAUNCHER. To look at any other activity of the app, its texts or a screenshot of it, one has to edit the manifest or this class. It should be possible to choose the activity when running the command, through a system property that takes a class name and also the short dotted form used in the manifest. When nothing is chosen, the launcher activity starts as it does today. A name that matches no activity in the manifest should fail with a clear message.

Today start() asks the package manager for the launch intent of the app's own package, asserts that one exists, and loads the class named by its component. It then hands that class and the same intent to Robolectric.buildActivity, runs setup, prints the shown texts and writes the screenshot. The only input is the manifest's MAIN/LAUNCHER entry, so every other activity is out of reach. Yet everything after the intent is resolved works for any activity: the text walk, the bitmap and the PNG care only about the decor view.

So the gap lies at one spot, the way the intent is obtained. I want to move that into a small private helper that returns the intent to start with. If the system property is unset, the helper does exactly what the code does now: call getLaunchIntentForPackage, assert it is not null with the same message "no MAIN/LAUNCHER activity in the manifest", and return it. Only when the property holds a name does it build something else.

For a name I build new Intent(Intent.ACTION_MAIN).setClassName(context, name). That keeps the package as the app's own, and it gives buildActivity an explicit component, so the next line, launch.getComponent().getClassName(), keeps working unchanged, as does the asSubclass check. An activity that is not the launcher still receives an intent with an action. Some activities probably read getIntent().getAction(), and a bare intent would hand them null.

Manifests usually write activity names in the short form that starts with a dot. People will copy such a name, so the helper prefixes the package name when the name starts with ".". A fully qualified name passes through as it is. Surrounding whitespace is trimmed, and a name that is blank after trimming counts as unset, so a stray empty -D does not suddenly break the default path.

I also want a wrong name to fail in a readable way. Without a check, a typo would surface as a ClassNotFoundException from Class.forName, and a class that exists but is not declared in the manifest might start in Robolectric anyway and give a screenshot of something the real app could never show. Intent.resolveActivityInfo with the package manager returns null when the component is not a declared activity, so an assertNotNull with the message "no activity <name> in the manifest" covers both cases before any class is loaded. That reuses the assertNotNull already imported, and Intent needs no new import.

I considered reading the name from a JUnit parameter or a second test method instead of a system property. A parameterised runner would clash with RobolectricTestRunner, and a second method would run both screens every time. A system property fits better. It is read at run time, adds nothing to the default run and is what a command-line start naturally passes. The property name goes into a constant near the top of the class, and the class Javadoc and the file header both describe it, since the header comment now says the intent comes only from the package manager, and that would no longer be true.

As an example, take the package com.mivorio.dev80358.app97716 with the property unset. Before and after, the launcher activity from the manifest starts and "Started <launcher class>:" is printed. Now set the property to ".SettingsActivity", a name assumed here purely for illustration. Today it would be ignored and the launcher would start. With the helper, the name becomes com.mivorio.dev80358.app97716.SettingsActivity. If the manifest declares that activity, it is built with an ACTION_MAIN intent and "Started com.mivorio.dev80358.app97716.SettingsActivity:" heads the text list. If it does not, the run stops with "no activity com.mivorio.dev80358.app97716.SettingsActivity in the manifest".

One edge case remains. A name that resolves to a declared component which is not an Activity, such as a service declared elsewhere, is not returned by resolveActivityInfo, since that only looks at activities, so it also fails with the manifest message. A declared activity whose class is somehow not an Activity subclass still reaches asSubclass and its ClassCastException, which that comment already describes. The screenshot path and everything after setup are untouched.

The cases worth pinning down are: unset and blank properties give the launcher path with its old message; a dotted name is expanded with the package name; a fully qualified name is used as given; and an undeclared name fails with the new message before Class.forName runs. The default run, the one people use most, must print exactly what it prints now.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launch intent through the package manager, loads the class it names, and builds
+ * Resolves the launch intent through the package manager, or builds an explicit one when the
+ * start.activity system property names an activity, loads the class it names, and builds
  * that activity through the full Robolectric lifecycle with the same intent. It then walks the
  * decor view depth first to print each shown text. Finally it draws the decor view into a bitmap
  * and saves it as a PNG.
@@ -30,17 +31,21 @@
 /**
  * The start command: runs the app in its host, Robolectric. It starts the activity that the
  * manifest names for MAIN/LAUNCHER, prints the texts its screen shows and writes a screenshot to
- * target/screenshot.png.
+ * target/screenshot.png. Setting the system property start.activity to an activity class name
+ * starts that activity instead; a name that starts with a dot is taken relative to the package
+ * name, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that names the activity to start in place of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        Intent launch = startIntent(context);
         // asSubclass throws ClassCastException if the manifest names a class that is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -60,6 +65,29 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent to start with: the MAIN/LAUNCHER one from the package manager, or, if the
+     * start.activity property is set, an explicit one for the activity it names.
+     */
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+            return launch;
+        }
+        name = name.trim();
+        // The manifest's short form ".Name" is relative to the package name.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        // resolveActivityInfo returns null for a class that is no activity declared in the manifest.
+        assertNotNull("no activity " + name + " in the manifest",
+                intent.resolveActivityInfo(context.getPackageManager(), 0));
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // isShown skips views that are hidden themselves or sit under a hidden parent.
         if (view instanceof TextView && view.isShown()) {
